The location proxy can only be made through its package-private constructor. That constructor wraps whatever binder it receives. A null binder still becomes a proxy that fails later, on its first call. A binder owned by this process gets the full parcel round-trip for every call, even when the service object is right there. Callers need one public entry point, named asInterface, that takes a binder and returns a location service for it. It should return null for a null binder, reuse an in-process implementation when one is registered under the service's name, and fall back to a proxy otherwise.

Today the only way to get a `LocationManagerProxy` is the constructor. It passes the binder and the interface descriptor string to `InterfaceProxy` and does nothing else. Every service method then takes a fresh parcel from `newRequest`, writes its arguments, and goes through `call` or `callWithReply` under a fixed code. So a caller holding an `IBinder` has exactly one thing it can do: wrap it. The constructor is also package-private, so code outside `app.location` cannot create a proxy at all.

That causes two concrete problems. First, a null binder is accepted silently. `new LocationManagerProxy(null)` builds an object, and the failure probably surfaces only later, inside `InterfaceProxy` when it tries to transact. By then the caller is far from the place where it got a null binder. Second, when the service lives in the same process, the binder is a local object, and its registered interface already implements `LocationManagerService`. Wrapping it anyway means every call, such as `flushLocations` under code 59 or `getCurrentLocation` under code 92, still writes its arguments into a parcel and has them read back on the other side. That work buys nothing when the implementation could be called directly.

The usual Binder answer is a static factory keyed on the interface descriptor, and that is what I want here. It checks for null first and returns null. Then it asks the binder for a local interface under the descriptor with `queryLocalInterface`. If the result is an instance of `LocationManagerService`, it returns that result as is. Otherwise it wraps the binder in a new proxy, exactly as the constructor does today. Because callers outside the package must call it, the factory has to be public, and it takes the conventional name `asInterface`.

The factory needs the descriptor, which today exists only as a string literal inside the constructor's `super` call. I am moving it into a single package-level constant, `DESCRIPTOR`, which both the constructor and the factory use. The value stays exactly the same. The remote side matches on it, and the header comment already says that each half of the contract with the remote side cannot change on its own. The constant just makes it impossible for the two uses to drift apart. I am keeping it package-private rather than public, because nothing outside needs it yet.

I considered leaving the constructor as the only way in and making it public. That would fix access, but it would still wrap null and still marshal in-process calls, so it addresses only half the problem. I also considered calling `binder.getInterfaceDescriptor()` and comparing the result. That is a remote call that can throw `RemoteException`, and it tells us nothing that `queryLocalInterface` does not already tell us more cheaply. The constructor itself stays as it is, package-private and with the same behaviour, so any code in the package that constructs proxies directly keeps working unchanged.

Three inputs show the difference. First, with `binder` null: today, `new LocationManagerProxy(null)` returns a proxy whose first `call` probably fails. With the factory, `asInterface(null)` returns null at once. Second, with a local `android.os.Binder` on which a `LocationManagerService` implementation was attached under the descriptor: today every method builds a parcel. The factory returns that implementation itself, so calls skip `newRequest` and the parcels entirely. Third, with a binder from another process: `queryLocalInterface` returns null there, and the factory returns a new `LocationManagerProxy`, which behaves exactly like what the constructor produces now.

There is one edge case. A binder may carry a local interface under this descriptor that is not a `LocationManagerService`. In that case the instanceof check fails and the binder is wrapped in a proxy. That is the same result callers get today, so it is the safe fallback rather than a `ClassCastException`. A local interface registered under some other descriptor is not returned at all, because `queryLocalInterface` only matches the descriptor it is given. That case also ends in a proxy.

One caveat about the local path. It hands back the implementation object, so calls made through it run on the caller's thread, and arguments are passed by reference instead of being copied through a parcel. That is the standard trade-off of this pattern, and it is why the factory returns the implementation only when the local interface is an instance of `LocationManagerService`. I will mention it in the comment above the factory so nobody is surprised that a `LocationReceiver` or `PendingIntent` is shared rather than copied.

Besides the constant, the constructor and the factory, the header comment at the top needs a sentence. It currently describes how methods marshal their calls but says nothing about how instances come to exist, and the factory is now the intended route. The comment inside the constructor still holds, since it still hands over the binder with the descriptor, now through the constant.

A test should pin down four cases. A null binder gives null. A local binder with a `LocationManagerService` attached under `DESCRIPTOR` gives back the very same object. A local binder with an unrelated `IInterface` attached under the descriptor gives a `LocationManagerProxy`. A binder with nothing attached also gives a `LocationManagerProxy`. It should also assert that `DESCRIPTOR` equals the exact string the constructor used before, so the value seen by the remote side cannot drift unnoticed.

@@ -5,6 +5,9 @@
  * or callWithReply under a fixed transaction code. Only the two getCurrentLocation variants use
  * callWithReply and read an i7.k_2 from the reply; the rest return nothing. Each method's code and
  * argument order form one contract with the remote side, so neither can change alone.
+ *
+ * Callers obtain an instance through asInterface, which returns null for a null binder and skips
+ * the proxy entirely when the binder's own process already holds a LocationManagerService.
  */
 package app.location;
 
@@ -18,6 +21,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationManagerProxy extends InterfaceProxy implements LocationManagerService {
+
+    // Names the remote interface. The constructor hands it to InterfaceProxy, and asInterface uses
+    // it to look for an implementation living in this process. The remote side matches on this
+    // exact value, so it cannot change.
+    static final String DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
 
     @Override
     public final void addGeofencesLegacy(
@@ -186,6 +195,23 @@
     LocationManagerProxy(final IBinder binder) {
         // Hands InterfaceProxy the binder together with the descriptor that names the remote
         // interface.
-        super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(binder, DESCRIPTOR);
+    }
+
+    // Returns a LocationManagerService for the binder. A null binder gives null rather than a
+    // proxy that would fail on its first call. If the binder belongs to this process and its local
+    // interface under DESCRIPTOR already implements LocationManagerService, that object is returned
+    // itself: calls then run on the caller's thread and pass their arguments by reference instead
+    // of through a parcel. Anything else, including a local interface of another type, is wrapped
+    // in a new proxy exactly as the constructor would do.
+    public static LocationManagerService asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof LocationManagerService) {
+            return (LocationManagerService)local;
+        }
+        return new LocationManagerProxy(binder);
     }
 }
